Every time a user opens the picker for a whole-number, decimal or enum property, the wheel starts on the first entry. It does so even if the user has just confirmed another value for that same property. Small adjustments to a long list therefore mean scrolling from the top again, and a quick confirm sends the first entry by accident. Within one menu page, a picker should open on the value last confirmed there for that property. If nothing has been confirmed yet, or that value is no longer offered, it should start on the first entry as today.

All three picker branches finish the same way. They build an OptionsPickerView from the configured builder, hand it the choices, call setSelectOptions(0) and show it. The literal 0 is the whole problem: the starting row is fixed, so the picker cannot reflect anything the user did before. The comment in the integer branch already admits that it preselects the first entry and not the device's current value.

The ideal starting point would be the value the device reports right now. Nothing in these branches holds such a value, though: they work from the property's definition, its bounds and its identifier. Fetching live state would probably mean new presenter work and a wait before the wheel appears. The last value the user confirmed is known here without asking anyone, and it covers the most common case, which is nudging a setting that was made a moment ago. I settle for that and say plainly that it is not the device state.

I need somewhere to keep the confirmed entry. A map on the fragment, lastPicked, keyed by the property's identify, is enough. The key is the property and not the tile position, because a position only means something for the items currently in the grid, while the identifier names the thing being set. The map lives as long as the fragment instance and is not written to storage, so a freshly created page starts at the top again. That seems right for a convenience hint that could be stale by the next visit.

I store the chosen entry itself and look up its row on opening, instead of storing the row number. A row number is only meaningful if the choices come out identical next time. If the bounds of a property change, an old index could point to a different value or past the end of the list. With the entry stored, indexOfFirst either finds it wherever it now sits or returns -1, and coerceAtLeast(0) turns that -1 into the first row. The case of no earlier pick takes the same path, so it needs no branch of its own.

Take an integer property whose choices are 30, 40, 50 and 60, where the user confirms 50 and then taps the tile again. Under the present lines setSelectOptions receives 0 and the wheel opens on 30. Under the new lines lastPicked holds 50, indexOfFirst gives 2, and the wheel opens on 50. If the choices have since become 30 and 40, the lookup gives -1, the value passed is 0, and the wheel opens on 30 just as it does now.

An enum works the same way on its displayed values. With the labels Low and High, confirming High stores "High", and the next opening selects row 1 instead of row 0. The weak spot is an enum in which two items share a label: the search stops at the first of them, so a pick of the second reopens on the first. The user could not tell those two rows apart on the wheel anyway, so I accept that and do not carry the item keys along just for this.

The remembering has to happen on confirmation and not when the wheel is merely scrolled or dismissed. Each branch has already put its listener on the builder by the time the picker is built, so I take that listener, wrap it in one that calls it first with the same arguments, and then record choices[j1]. Sending stays where it is, and a dismissed picker leaves the memory alone because the listener is not called.

I could instead add a line to each of the three listeners and change each setSelectOptions call. That would spread one rule over six spots, and a later picker type could easily follow only half of it. Since the closing steps are the same in all three branches, a single generic openPicker that takes the builder, the identifier and the choices keeps storing and looking up side by side. The type parameter lets the integer, float and enum lists go through without casts, and the enum branch no longer needs its note about being typed as Any.

Outside this class nothing has to adapt. StdDeviceDetailActivity creates StdMenuFragment with its plain constructor and collects the instances in a list, and that still works because the map is a private field with its own initial value. Each fragment has its own map, so the same property placed on two pages is remembered separately. One thing still to check is whether a fragment can outlive a switch to another device; if so, the hint could come from the earlier device, though the user would still see the value before confirming it.

A test should pin down four openings of a picker: the first one starts at row 0, one after a confirmation starts at the confirmed entry, one after a dismissal keeps the earlier entry, and one where the stored entry has vanished from the choices returns to row 0. It should also check that two properties with different identifiers do not affect each other, and that a confirmation still calls the original listener exactly once with the selected index. Float deserves its own case, since the match relies on equal values, which holds as long as the list is computed the same way each time.

@@ -73,6 +73,12 @@
     private lateinit var adapter: StdMenuAdapter
 
     /**
+     * The entry last confirmed in a picker, keyed by property identifier. It is kept only as long
+     * as this fragment and is not the device's reported state.
+     */
+    private val lastPicked = HashMap<String?, Any?>()
+
+    /**
      * This fragment's Kodein container binds one StdMenuPresenter, created on first lookup from
      * the host activity. That lookup must therefore happen while the fragment is attached.
      */
@@ -427,16 +433,7 @@
                     this.cancelable = true
                 }
 
-                val pv = OptionsPickerView<Int>(builder)
-
-                pv.setPicker(
-                    list, null, null
-                )
-
-                // Preselects the first entry, not the device's current value.
-                pv.setSelectOptions(0)
-
-                pv.show()
+                openPicker(builder, stdPropertyBean.identify, list)
             }
 
             //float
@@ -498,15 +495,7 @@
                     this.cancelable = true
                 }
 
-                val pv = OptionsPickerView<Float>(builder)
-
-                pv.setPicker(
-                    list, null, null
-                )
-
-                pv.setSelectOptions(0)
-
-                pv.show()
+                openPicker(builder, stdPropertyBean.identify, list)
             }
 
             //枚举
@@ -564,18 +553,11 @@
                     this.cancelable = true
                 }
 
-                // Typed as Any because the item values taken from JSON are not narrowed to one
-                // type.
-                val pv = OptionsPickerView<Any>(builder)
-
-                pv.setPicker(
-                    JSON.parseObject(stdPropertyBean.bounds).getJSONObject("items").values?.toList(),
-                    null, null
+                openPicker(
+                    builder,
+                    stdPropertyBean.identify,
+                    JSON.parseObject(stdPropertyBean.bounds).getJSONObject("items").values.toList()
                 )
-
-                pv.setSelectOptions(0)
-
-                pv.show()
 
             }
 
@@ -685,6 +667,31 @@
     }
 
     /**
+     * Shows a one-column picker over choices. It opens on the entry last confirmed for identify,
+     * or on the first entry if there is none or it is no longer offered. The listener already set
+     * on builder is wrapped, so a confirmed entry is sent first and then remembered.
+     */
+    private fun <T> openPicker(builder: PickerOptions, identify: String?, choices: List<T>) {
+
+        val sendPicked = builder.optionsSelectListener
+
+        builder.optionsSelectListener = OnOptionsSelectListener { j1, j2, j3, v ->
+            sendPicked.onOptionsSelect(j1, j2, j3, v)
+            lastPicked[identify] = choices[j1]
+        }
+
+        val pv = OptionsPickerView<T>(builder)
+
+        pv.setPicker(choices, null, null)
+
+        // indexOfFirst gives -1 when nothing matches, which becomes the first entry.
+        val last = lastPicked[identify]
+        pv.setSelectOptions(choices.indexOfFirst { it == last }.coerceAtLeast(0))
+
+        pv.show()
+    }
+
+    /**
      * Opens the detail screen for the parent menu. detail_id is always empty, and a missing
      * parentMenu gives a null id and an empty name.
      */
